When a bulk rename request reaches the server and cannot be carried out, nothing happens and the player gets no explanation. This happens when the anvil has already closed, or when the anvil has no result to take. The player cannot tell a dropped request from a broken key.

The server should tell the player briefly, on the action bar, why the request did nothing. There are three cases: no anvil is open, the anvil has no output, or the renamed item could not be moved into the inventory. A request with nothing to take should also not leave a bulk rename armed.

Today the request handler does everything inside one `instanceof AnvilMenu` test. If the player's open container is an anvil, it arms the bulk rename through `BulkRenameHandler` and then calls `quickMoveStack` on the result slot index. If the container is anything else, the method falls through silently. Nothing is sent back to the player on any path, and the value `quickMoveStack` returns is thrown away.

That silence hides three different situations. In the first, the anvil closed between the key press and the packet's arrival on the server thread, so `player.containerMenu` is no longer an `AnvilMenu`. In the second, the anvil is open but its output slot is empty, because no name has been typed or the input is missing. In the third, the result exists but there is no inventory room for it. A shift-move from a combiner result slot only runs the take path when the slot has an item and the stack actually moves. Otherwise it returns an empty stack. In all three cases the player pressed a key and saw nothing.

The empty-output case has a second cost beyond the missing message. The handler is armed before the move is attempted, and no take happens afterwards, so `onTake` never fires. That means the armed state is probably left waiting. A later ordinary take could then pick it up and bulk rename when the player did not ask for it. Checking `menu.getSlot(resultSlot).hasItem()` before arming avoids this for the empty case, and it is also the natural place for that message.

For delivery I use `player.displayClientMessage(..., true)`. That puts the text on the action bar, which suits a transient "this did nothing" hint better than chat. The text uses `Component.translatableWithFallback` with keys under `message.rename_tag.`, built by joining `MOD_ID` into a plain string rather than through `id()`. The mod can ship translations later, and clients without a language entry still see readable English. A small private helper keeps the three call sites to one line each.

I considered adding checks beyond the empty slot, such as re-validating the menu. I decided against them. The task is to report what happened, not to change which requests succeed. The anvil test stays exactly as strict as before, and the move still goes through the hooked `quickMoveStack` as before. The only new early return that alters behaviour is the empty-slot one, and there the old code took nothing anyway.

The inventory-full message depends on `quickMoveStack` returning an empty stack when nothing moved. That is true of the vanilla combiner menu. The anvil mixin probably keeps that contract, but it still has to be checked. If the mixin ever returned a non-empty stack on failure, the message would just not appear, which is the current behaviour. In that case the handler may also still be armed, as it is today. This change does not try to solve that case, since the move itself decides it.

Two examples. A player's anvil closes just as the request arrives. Today the `instanceof` test fails and nothing happens. With the new lines the player sees "Open an anvil to bulk rename." on the action bar, and no state changes. A player with an anvil open, a tag in the left slot and no name typed sends a request. Today `renameTag$prepareBulkQuickMove` runs, then `quickMoveStack` finds an empty slot and returns empty. With the new lines nothing is armed and the player sees "Nothing to rename: the anvil has no result." A normal request with a result and free space behaves as before and shows no message. The file's opening comment describes the request path step by step, so I extend it to mention these messages.

A test should pin down four outcomes. A request with a non-anvil menu sends exactly one action-bar message and touches no handler. A request with an empty result slot sends one message and never calls `renameTag$prepareBulkQuickMove`. A request with a full inventory sends the inventory message. A successful request sends none.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's two client-to-server packets and their server handlers. A key packet records
  * in BulkRenameKeyState whether a player has bulk rename on. A request packet first checks that
- * the player has an anvil open. It then arms a bulk rename and shift-moves the anvil's result
- * slot, so the take itself lets the anvil mixin rename the other matching stacks.
+ * the player has an anvil open and that its result slot holds an item. It then arms a bulk rename
+ * and shift-moves the anvil's result slot, so the take itself lets the anvil mixin rename the
+ * other matching stacks. When a request does nothing, the player is told why on the action bar.
  */
 package fr.lorbenor.renametag;
 
@@ -12,6 +13,7 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AnvilMenu;
@@ -56,15 +58,35 @@
     }
 
     private static void runBulkRenameRequest(Player player) {
-        if (player.containerMenu instanceof AnvilMenu menu) {
-            // Arming first makes the onTake hook rename the other matching stacks after the take;
-            // without it, only the result stack moves.
-            if (menu instanceof BulkRenameHandler handler) {
-                handler.renameTag$prepareBulkQuickMove(player);
-            }
-            // Shift-moving the result slot takes the renamed item exactly as a player's
-            // shift-click would, through the hooked quickMoveStack.
-            menu.quickMoveStack(player, menu.getResultSlot());
+        if (!(player.containerMenu instanceof AnvilMenu menu)) {
+            // The anvil most likely closed before the request arrived.
+            notifyPlayer(player, "no_anvil", "Open an anvil to bulk rename.");
+            return;
+        }
+        int resultSlot = menu.getResultSlot();
+        if (!menu.getSlot(resultSlot).hasItem()) {
+            // With nothing to take, onTake never runs, so arming here would leave the bulk
+            // rename waiting for some later take.
+            notifyPlayer(player, "nothing_to_rename", "Nothing to rename: the anvil has no result.");
+            return;
+        }
+        // Arming first makes the onTake hook rename the other matching stacks after the take;
+        // without it, only the result stack moves.
+        if (menu instanceof BulkRenameHandler handler) {
+            handler.renameTag$prepareBulkQuickMove(player);
+        }
+        // Shift-moving the result slot takes the renamed item exactly as a player's
+        // shift-click would, through the hooked quickMoveStack; an empty return means
+        // nothing moved.
+        if (menu.quickMoveStack(player, resultSlot).isEmpty()) {
+            notifyPlayer(player, "inventory_full", "No room in your inventory for the renamed item.");
         }
     }
+
+    private static void notifyPlayer(Player player, String key, String fallback) {
+        player.displayClientMessage(
+                Component.translatableWithFallback("message." + MOD_ID + "." + key, fallback),
+                true
+        );
+    }
 }
